The stream screen's two ad containers may be absent from the layout, so anyone who wants to show or hide them must null-check each one by hand. Hiding ads should be one safe call that covers both and skips any container the layout lacks.

The binding fills rlAds and rlAds2 only after the constructor has run, using ViewBindings.findChildViewById, and neither lookup is checked. Either field can therefore be null, and the rlAds2 comment tells callers to test it before use. Showing or hiding the ads is the one thing a fragment probably does with these containers. Today every such place has to repeat two null tests and two setVisibility calls. Forgetting one of the tests throws a NullPointerException on any layout without that view.

I am adding a small method on the binding that takes a boolean and applies View.VISIBLE or View.GONE to whichever containers exist. The constructor and the required-view chain in bind suggest another route: make the ad views required, so they could never be null. That would change what bind throws for layouts that lack them, and the comments are explicit that a missing ad view must not make bind fail, so I keep the fields optional. I use GONE rather than INVISIBLE so that a hidden container gives up its space to the lists around it. View is already imported, so nothing new has to come in.

Edge cases: on a layout with neither container the method does nothing. If bind has not yet assigned the fields, they are null and get skipped the same way. The method touches only these two fields, so getRoot, the required views and the exception message in bind stay as they are. I also update the rlAds2 comment and the header comment so they mention the safe path. A test should bind a layout that has rlAds but no rlAds2, call the method with false, and check that rlAds reports View.GONE and that nothing throws.

For example, take a layout holding only rlAds. Today, hiding both ads without checks means calling rlAds2.setVisibility(View.GONE), which throws a NullPointerException because rlAds2 is null. With the new method, calling it with false sets rlAds to GONE and skips rlAds2. Calling it with true on a layout with both containers sets both to VISIBLE.

@@ -4,7 +4,7 @@
  * the hierarchy and hands it to bind. bind looks up every view first, then checks them in a fixed
  * order and reports the first missing one. For the includes it delegates to TopSearchBarBinding,
  * GifNoDataBinding and SwitchableRootBinding. Two ad containers are filled in after construction
- * and may stay null.
+ * and may stay null; setAdsVisible shows or hides whichever of them are present.
  */
 package app.binding;
 
@@ -87,9 +87,23 @@
 
   /**
    * Like rlAds, this field is not part of the constructor and is not checked, so it is null when
-   * the layout has no rlAds2 view; test it before use.
+   * the layout has no rlAds2 view; test it before use, or use setAdsVisible.
    */
   public RelativeLayout rlAds2;
+
+  /**
+   * Shows or hides both ad containers at once. A container that the layout lacks is skipped, so
+   * callers need no null test of their own. Hidden containers are GONE and take no space.
+   */
+  public void setAdsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (rlAds != null) {
+      rlAds.setVisibility(visibility);
+    }
+    if (rlAds2 != null) {
+      rlAds2.setVisibility(visibility);
+    }
+  }
 
   public static MainContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false returns the inflated root instead of the parent, which
